`findEntityClass` is described as finding an entity class by registry name, but it does not accept registry names. Passing `minecraft:creeper` returns null, and so does plain `creeper`. Only the separate entity name, such as `Creeper` or `PigZombie`, is recognised. Registry names are what players see in commands and what other Forge code uses as the identifier, so a valid entity looks unknown to the caller.

Make the lookup accept registry names, including ones written without a namespace. Every entity name that resolves today must keep giving the same class, and text that matches neither must still give null.

The header comment says that one of the companion's helpers finds an entity class by registry name. The helper is `findEntityClass`, and its loop over `ForgeRegistries.ENTITIES` tests `entry.name.equals(str)`. On a Forge `EntityEntry`, `name` is not the registry name. It is a separate string that the entry carries for the entity, while the registry name is the `ResourceLocation` under which the entry is stored. So the comment promises one identifier and the code compares another.

The two strings differ even for vanilla mobs. The creeper has the registry name `minecraft:creeper` and the entity name `Creeper`. The zombie pigman has the registry name `minecraft:zombie_pigman` and the entity name `PigZombie`, so changing case or cutting off the namespace does not turn one into the other. The comparison is also an exact string match, which means that nothing close to the entity name passes either.

With the present lines, `findEntityClass("minecraft:zombie_pigman")` compares that text with every entry's `name`. The entry for the pigman holds `PigZombie`, no entry matches, the loop ends and the function returns null. `findEntityClass("creeper")` also returns null, because `Creeper` starts with a capital letter. Only `findEntityClass("Creeper")` returns the creeper class. A caller cannot tell these null results from the result for an entity that does not exist.

The simplest correction would be to replace the name comparison with a registry name comparison, so that the code matches its comment literally. I decide against that, because `PigZombie` resolves today and would stop resolving. Strings of that form may well be held by callers or in saved settings; I still have to check who calls this function, but breaking a working input is not justified in either case. The function should therefore understand both names.

Once both are accepted, the order matters. I keep the exact entity name first and consult the registry name only when the loop finds nothing. A mod is free to choose an entity name that looks like a registry path, for example `creeper`. Today that string returns the mod's class, and with the entity name first it still does. If the registry lookup came first, the same string would switch to the vanilla creeper. Because the existing loop and its early return stay in place, any string that finds a class now finds the same class afterwards.

For the second step I use the registry's own keyed lookup, `ForgeRegistries.ENTITIES.getValue`, with a `ResourceLocation` built from the text. The alternative is to compare `entry.registryName.toString()` with `str` inside the loop. That handles the full form `minecraft:creeper`, but it fails for `creeper`, and I would have to write the default namespace and the case handling by hand. `ResourceLocation` already applies Minecraft's rules for both: a missing namespace becomes `minecraft`, and the text is lower-cased.

With the new lines, `findEntityClass("minecraft:zombie_pigman")` still goes through the loop without a match, then reaches `findByRegistryName`, which finds the entry under that key and returns its `entityClass`. `findEntityClass("creeper")` becomes the key `minecraft:creeper` and returns the creeper class. `findEntityClass("PigZombie")` returns from inside the loop exactly as before and never reaches the registry lookup.

Unknown text has to stay null. `findEntityClass("minecraft:no_such_mob")` matches no entity name, `getValue` finds no entry, and the safe call on `entityClass` passes the null on. This depends on the entity registry having no default entry, unlike the block registry, which answers unknown keys with air. As far as I know the entity registry has none, but a test should pin this down, because a default would turn every typo into a real class. Empty text behaves the same way: it becomes a key with an empty path, which should not match any entry.

An entity from a mod needs its namespace when it is addressed by registry name. A bare `dragon` is read as `minecraft:dragon`, not as the dragon of whichever mod happens to have one. I could search all namespaces for a matching path, but two mods can use the same path, and the result would then depend on registry order. Minecraft's rule for a missing namespace is predictable, so I stay with it and say so in the comment.

The lower-casing has a small side effect that I accept: `CREEPER` and `Minecraft:Creeper` now resolve too, through the registry step. The entity name comparison itself stays case-sensitive, so `pigzombie` still returns null, since there is no registry entry called `minecraft:pigzombie`. Loosening that comparison is not needed to make registry names work, and it could make two entity names collide that are distinct today.

The signature does not change: a non-null `String` goes in and a nullable `Class<*>` comes out, still behind `@JvmStatic`, so Java and Kotlin callers compile as they do now. The new helper is private to the companion, because callers need one entry point and not a choice between two. The only new dependency is the import of `net.minecraft.util.ResourceLocation`. The sentence in the header comment has to mention both kinds of name, otherwise it would describe only half of the lookup.

A test needs the entity registry to be filled, so it probably has to run with Minecraft's bootstrap done. It should check that `Creeper`, `creeper` and `minecraft:creeper` give the same class, and that `PigZombie` and `minecraft:zombie_pigman` agree with each other. It should also register an entry whose entity name is a vanilla path, such as `creeper`, and confirm that this entry wins over the vanilla one for the bare string. Finally, `minecraft:no_such_mob` and the empty string should both return null.

@@ -4,7 +4,7 @@
  * first alias from a table of strings that the companion decrypts once, when the class loads. The
  * companion also holds static helpers. One sends an event to ConfiguredModule listeners, but only
  * while a world and view entity are present. One picks a GUI component for each setting type, one
- * finds an entity class by registry name, and the rest are thin accessors.
+ * finds an entity class by its entity name or its registry name, and the rest are thin accessors.
  */
 package dev.nuker.pyro.config.storage
 
@@ -69,6 +69,7 @@
 import kotlin.reflect.KDeclarationContainer
 
 import net.minecraft.block.state.IBlockState
+import net.minecraft.util.ResourceLocation
 import net.minecraftforge.fml.common.registry.ForgeRegistries
 
 /**
@@ -218,17 +219,36 @@
 			return hudModule.left
 		}
 
+		/**
+		 * Accepts either of the two names a registered entity has: the entity name, such as
+		 * "PigZombie", or the registry name, such as "minecraft:zombie_pigman". The entity name
+		 * must match exactly, including case. Returns null if `str` is neither.
+		 */
 		@JvmStatic
 		fun findEntityClass(str: String): Class<*>?
 		{
 			for (entry in ForgeRegistries.ENTITIES)
 			{
+				// Entity names go first: a mod may use one that also reads as a registry path, and
+				// that text has to keep finding the mod's entity.
 				if (entry.name.equals(str))
 				{
 					return entry.entityClass
 				}
 			}
-			return null
+			return findByRegistryName(str)
+		}
+
+		/**
+		 * `ResourceLocation` lower-cases the text and uses the "minecraft" namespace when there is
+		 * none, so "creeper" and "minecraft:creeper" find the same entry. An entity from a mod
+		 * needs its namespace written out.
+		 */
+		private fun findByRegistryName(str: String): Class<*>?
+		{
+			val key = ResourceLocation(str)
+			// An unknown key has no entry, which gives null here.
+			return ForgeRegistries.ENTITIES.getValue(key)?.entityClass
 		}
 
 		@JvmStatic
